The contact list on the record filter screen decodes every contact thumbnail on the main thread each time a row is bound. It reads the PNG from disk at its full stored size. With many contacts, scrolling and checkbox toggles trigger repeated disk reads and large bitmap allocations, so the list can stutter.

Thumbnails should load without blocking scrolling, and should be decoded no larger than the thumbnail view needs. Rows must never show another contact's picture after a holder is recycled. A thumbnail file that does not exist yet should still appear on a later bind once it is written.

In `bindItem`, the adapter calls `BitmapFactory.decodeFile` synchronously, then either sets the bitmap or falls back to `R.drawable.ic_contact`. The path is built from `AppConstants.thumbnailDir` and the contact ID. The `BitmapFactory.Options` it passes is freshly constructed and never configured, so the whole image is decoded at full resolution. This runs for every bind, including binds caused by a checkbox toggle. Those probably come through a notify call from the activity after it flips the state with `setItemChecked(position, !isItemChecked(position))`. Each toggle therefore re-reads a file whose content has not changed.

There are two separate costs here. One is doing file I/O and PNG decoding on the UI thread. The other is allocating a bitmap as large as whatever the loader wrote, even though the row shows a small image. I want to address both in one piece of work, because the second only becomes safe to ignore once the first is fixed, and the decode routine is shared.

For the threading, I'll use an `AsyncTask` started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The adapter already depends only on the framework and support library. `AsyncTask` is part of the framework and delivers its result on the main thread, which is where the holder's views must be touched. A static nested `ThumbnailTask` holds the holder through a `WeakReference`, so a pending decode does not keep a detached row alive.

The real hazard with asynchronous loading in a RecyclerView is stale results. A holder bound to contact A can be rebound to contact B before A's decode finishes, and A's picture would then land on B's row. To prevent that, each holder remembers its pending task in a `thumbnailTask` field. In `onPostExecute`, the task only touches the views if `holder.thumbnailTask == this`. Starting a new load cancels the previous task and replaces the field, and an override of `onViewRecycled` also cancels it. `onPostExecute` is not called for a cancelled task, but the identity check still covers the race where cancellation comes too late.

The holder also remembers a `thumbPath`: the path whose image is shown or still loading. When `bindItem` is called again for the same path, `loadThumbnail` returns early. This is what removes the repeated decode on checkbox toggles and avoids a flash of the default icon on every toggle. When the path differs, the default icon is set right away. That is the same icon the current code shows for a missing file, and a recycled row must not keep the previous contact's face while the new decode runs.

There is one subtle interaction with that early return. The comment in the class says the activity's contact loader writes the PNG for each contact ID. That loader may well still be writing files while the list is already displayed. Today, a bind that finds no file shows the icon, and a later bind picks the file up. To keep that behaviour, `onPostExecute` clears `thumbPath` when the decode returns null, so the next bind tries again. A successful load is kept until the row is bound to a different path. The files are keyed by contact ID and are probably written once, so I accept that a rewritten file only shows after the row changes contacts.

Cancellation has to keep `thumbPath` consistent. `cancelThumbnailTask` clears both the task and `thumbPath` when a task was pending, so a cancelled load is never mistaken for a finished one. Take a holder that is recycled mid-decode and then rebound to the same contact: it starts a fresh load instead of sitting on the default icon. A holder whose load has already completed keeps its path through recycling. Its image view still holds that bitmap, so rebinding it to the same contact correctly skips the work.

For sizing, `decodeThumbnail` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` while halving once more still leaves both dimensions at or above the requested size. That matches `BitmapFactory`'s power-of-two subsampling. The requested size comes from the `ImageView`'s layout params, read on the main thread before the task starts. If the layout fixes the size in pixels, those values are positive. For `wrap_content` or `match_parent`, they are negative constants, and in that case I skip sampling and decode exactly as today. If the bounds pass yields no dimensions, the file is missing or unreadable, so I return null without a second read.

Take a 400×400 PNG and a thumbnail view with layout params of 120×120. Today the decode yields a 400×400 bitmap on the main thread. With the new code, 400/2 is 200, which is at least 120, so the sample size becomes 2. Then 400/4 is 100, below 120, so it stops. The background decode produces 200×200, a quarter of the pixels. A 100×100 file with the same view stays at sample size 1, because 50 is already below 120. If the view's params are `wrap_content`, `reqWidth` is negative, no bounds pass happens, and the file decodes at full size, only now off the main thread.

I considered measuring the view instead of reading layout params. At first bind, though, a freshly inflated row usually has zero width and height, and waiting for layout would add a second asynchronous step for little gain. Reading the params is immediate and correct whenever the layout fixes the size. When it doesn't, the result is the same decode as before.

Nothing in the public surface changes. The constructor, `setItemChecked`, `isItemChecked`, `getCheckedItems` and the `ContactViewHolder` view fields keep their names and behaviour, so the activity's toggling, restoring from the saved filter, and walking of the checked array to build the number list all keep working. The holder gains two non-final, package-private fields. `bindItem` keeps its signature, and it still returns early for a null item before any thumbnail work, as it does now.

Comments need to follow the change. The class header says the thumbnail is decoded from the PNG. It should now say the decode happens off the main thread and is sampled to a fixed view size. The block comment in `bindItem` currently describes a synchronous per-bind decode and is replaced with a description of the background load and the icon shown meanwhile. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`, placed in the existing alphabetical groups.

A test should pin down `decodeThumbnail`. For a 400×400 file with a 120×120 request, the result should be 200×200. A non-positive request should leave the size unchanged, and a nonexistent path should give null. On the adapter side, binding the same position twice should start only one task. Rebinding a holder to a different contact before the first task completes should leave only the second contact's image on the row. A null decode result followed by a rebind should trigger a new attempt.

@@ -1,13 +1,15 @@
 /*
  * Shows each contact with a checkbox, thumbnail, name and number. Checked state is kept per
  * position in a SparseBooleanArray: RecordFilterActivity toggles it on taps, sets it from the
- * saved filter, and reads it when saving. The thumbnail is decoded from the PNG that the
- * activity's contact loader writes for each contact ID.
+ * saved filter, and reads it when saving. The thumbnail is decoded off the main thread from the
+ * PNG that the activity's contact loader writes for each contact ID, sampled down to the size of
+ * the thumbnail view when that size is fixed in the layout.
  */
 package com.module.callrecorder.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.module.callrecorder.config.AppConstants;
 import com.module.callrecorder.data.ContactData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -65,16 +68,10 @@
         holder.checkBox.setChecked(isItemChecked(position));
 
         //set photo
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The cached PNG is decoded from disk on every bind, using the path built from the contact
-        // ID rather than the stored photo path. A missing or unreadable file gives null and shows
-        // the default contact icon.
-        Bitmap bmp = BitmapFactory.decodeFile(AppConstants.thumbnailDir + "/id_" + item.getContactId() + ".png", options);
-        if (bmp != null) {
-            holder.thumb.setImageBitmap(bmp);
-        } else {
-            holder.thumb.setImageResource(R.drawable.ic_contact);
-        }
+        // The cached PNG is found by the path built from the contact ID rather than the stored
+        // photo path, and is decoded on a background thread. The default contact icon shows until
+        // the decode finishes, and stays when the file is missing or unreadable.
+        loadThumbnail(holder, AppConstants.thumbnailDir + "/id_" + item.getContactId() + ".png");
 
         holder.nameView.setText(item.getName());
         holder.numberView.setText(item.getNumber());
@@ -84,6 +81,65 @@
     public int getItemCount() {
         // No null check here: the list passed to the constructor must be non-null.
         return contacts.size();
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailTask(holder);
+    }
+
+    /**
+     * Starts decoding the thumbnail at the given path unless the holder already shows it or is
+     * still loading it, so rebinding the same row (for example after a checkbox toggle) does no
+     * disk work.
+     */
+    private void loadThumbnail(ContactViewHolder holder, String path) {
+        if (path.equals(holder.thumbPath)) {
+            return;
+        }
+        cancelThumbnailTask(holder);
+        holder.thumbPath = path;
+        holder.thumb.setImageResource(R.drawable.ic_contact);
+
+        ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        int reqWidth = params != null ? params.width : 0;
+        int reqHeight = params != null ? params.height : 0;
+        ThumbnailTask task = new ThumbnailTask(holder, path, reqWidth, reqHeight);
+        holder.thumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancelThumbnailTask(ContactViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+            holder.thumbPath = null;
+        }
+    }
+
+    /**
+     * Decodes the PNG at path, subsampled by a power of two so that it stays at least
+     * reqWidth x reqHeight. A non-positive size (wrap_content or match_parent) decodes at full
+     * size. Returns null for a missing or unreadable file.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setItemChecked(int index, boolean checked) {
@@ -115,6 +171,11 @@
         public final ImageView thumb;
         public final TextView nameView;
         public final TextView numberView;
+
+        // Path whose thumbnail is shown or still loading; null when nothing has loaded yet.
+        String thumbPath;
+        // Pending decode for this row; only this task may set the thumbnail.
+        ThumbnailTask thumbnailTask;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -124,4 +185,39 @@
             numberView = itemView.findViewById(R.id.itemcb_tv_number);
         }
     }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ContactViewHolder> holderRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ThumbnailTask(ContactViewHolder holder, String path, int reqWidth, int reqHeight) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ContactViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bmp != null) {
+                holder.thumb.setImageBitmap(bmp);
+            } else {
+                // Try again on the next bind, in case the loader has not written the file yet.
+                holder.thumbPath = null;
+            }
+        }
+    }
 }
